Every request helper in the HTTP utility bounds only connection setup. Once a server accepts the connection, nothing limits how long a read may wait, so a server that never answers can block the calling thread forever. The helpers also never close their streams or release their connections, whether the request succeeds, fails or returns a non-200 status. Requests should give up on a stalled server after a bounded wait and hand back their connections when they finish. Status codes, holder contents and error reporting should otherwise behave exactly as they do now.

The three HttpURLConnection helpers all open their connection the same way: build a URL, cast the result of openConnection, call setConnectTimeout(TIMEOUT_MS) and set the method. The only limit is on establishing the TCP connection. HttpURLConnection's read timeout is zero unless it is set, and zero means wait indefinitely. So a server that accepts the connection and then sends nothing leaves getResponseCode blocked with no end. The same applies while the body is read. httpPostEntity has the same gap: it sets the connection timeout on BasicHttpParams but not the socket timeout, so client.execute can also wait forever for a reply.

The class comment says these calls must not run on the UI thread, so they run on worker threads. A worker stuck forever on one silent server is still a real failure. The login flow calls httpGet and waits for its result, and a hung call there never completes.

The second weakness is resource handling. None of the methods closes the BufferedReader or InputStream it opens, none calls disconnect, and httpPostEntity never shuts down the DefaultHttpClient it creates for each call. On a non-200 status nobody touches the body or the error stream at all. On an exception thrown partway through a read, the stream is simply dropped. Each call can therefore leave a socket open until the garbage collector finalises it.

I treat both problems as one job: a request should end within bounded time and leave nothing open behind it. The timeout makes a stalled request end by throwing, and the cleanup makes sure that ending, on any path, releases the socket. Fixing one without the other leaves work undone. A request that times out and leaks its connection is only half finished.

The three HttpURLConnection methods repeat the same setup lines, so I move them into one private openConnection(url, method) helper. It applies the existing connect timeout, a new read timeout and the request method. That puts the new setting in one place instead of three. The two text-reading loops in httpGet and httpPost are identical, so they become readText, which closes its reader in a finally block. The byte loop from httpGetBytes becomes readBytes, which also closes its stream in a finally block and keeps the existing copy into an exactly sized ByteArrayBuffer. A small closeQuietly helper closes a Closeable and ignores failures on close. Those failures carry no information the caller can use, and reporting them would add noise next to the real error that is already being reported.

I choose 30000 ms for the read timeout, the same as the connect timeout, and keep it as a separate constant, READ_TIMEOUT_MS, so the two can be tuned apart later. The read timeout applies to each individual read, not to the whole request. A server that trickles one byte every few seconds can still keep a call going for a long time. A total-time deadline would need a watchdog thread, which is out of proportion for a synchronous utility. The per-read limit is enough to catch the silent server, which is the case that hangs forever.

For httpPostEntity I add HttpConnectionParams.setSoTimeout with the same read timeout on the params it already builds. I move the client variable out of the try block so a finally block can call getConnectionManager().shutdown(). That closes the connection even when the status is not 200 and the entity was never consumed.

I considered closing only the input streams and relying on connection reuse instead of calling disconnect. That works well when everything goes right. But on a non-200 status the error stream is never read, and after an exception the connection is in an unknown state. Each method opens a fresh connection for a one-off call, so calling disconnect in a finally block is the simpler guarantee, and any pooling lost is minor. In httpPost, a failing writeBytes previously left the DataOutputStream open. I keep the existing write, flush and close sequence unchanged, so close errors still surface exactly as before, and let disconnect in finally release the socket on that path.

Error reporting has to stay as it is. Each catch block takes element zero of a fresh Throwable's stack trace so the report names the file and line of the catch site. If I moved the catch into a shared helper, every report would point at the same line and lose the information about which method failed. So each method keeps its own catch, and the finally is added after it. Catch blocks still return -1 when the exception comes before a status is read. A read timeout during getResponseCode now lands there as a SocketTimeoutException and is reported the same way as any other exception.

For example, suppose a server accepts the connection and never writes. Today httpGet blocks in getResponseCode with no limit. Under the new code the read gives up after 30000 ms, the catch reports the SocketTimeoutException, the connection is disconnected and httpGet returns -1 with the holder untouched. Now suppose a server sends "HTTP/1.1 200" headers and then stalls in the body. resp is already 200, the read inside readText times out, the reader is closed and the exception is reported. The method returns 200 with outStr not set, exactly the case the existing comment on the status line describes. The login caller checks TextUtils.isEmpty on the holder after a 200, so it probably still treats that as a failure, provided its holder starts empty.

Results that are already correct stay the same. readText still appends what readLine returns, so line terminators are still dropped and a body of a, newline, b still arrives as "ab". I keep the comment that says so and move it to the helper. httpPost still accepts a null holder and skips the body. httpGet with a null holder and a 200 status still fails with a NullPointerException inside the try, which is reported, and still returns 200. httpPostEntity still reads the body even when outStr is null. 2500 bytes read in 1024-byte chunks still yield a 2500-byte buffer. The cookie header and the request bodies are unchanged, so nothing a server relies on moves.

The file's header comment currently describes only a connect timeout. It has to mention the read timeout, the socket timeout on the Apache client, and the release of connections, or it becomes misleading. The URL import is still used by openConnection. The new helpers need java.io.Closeable and java.io.IOException.

A test should pin down the hang case. A local ServerSocket that accepts and never writes should make httpGet, httpPost and httpPostEntity return -1 in roughly the read timeout rather than blocking. A server that sends 200 headers and then stalls should give 200 with the holder unchanged. A server answering 404 should leave the holder untouched and leave the server seeing the connection closed. A normal 200 with a multi-line body should still produce the joined text, and httpGetBytes should still return the exact byte count.

@@ -1,15 +1,20 @@
 /*
  * Runs blocking HTTP requests, returns the status code and places a 200 response body into the
- * caller's ResultHolder. Three methods use HttpURLConnection with a 30 second connect timeout.
- * httpPostEntity uses the Apache client and adds a session cookie built from the token of
- * GlobalConfig's logged-in user. Every method returns -1 when an exception occurs before a status
+ * caller's ResultHolder. Three methods use HttpURLConnection with a 30 second connect timeout and
+ * a 30 second read timeout, close what they read and disconnect when the call ends.
+ * httpPostEntity uses the Apache client with the same connect and socket timeouts, shuts its
+ * connection manager down when the call ends, and adds a session cookie built from the token of
+ * GlobalConfig's logged-in user. A read that times out throws, and is handled like any other
+ * exception. Every method returns -1 when an exception occurs before a status
  * is read, and reports the exception to AnalyticsHelper tagged with the file and line of the catch
  * site. On any status other than 200 the holder is left untouched.
  */
 package com.melravan.norrazo.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +39,61 @@
 
 	private static final int TIMEOUT_MS = 30000;
 
+	/** Longest wait for any single read, so a server that stops sending cannot block forever. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		URL url1 = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	private static String readText(InputStream is) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String inputline = "";
+			StringBuffer result = new StringBuffer();
+			// readLine drops line terminators, so a body of a, newline, b arrives as "ab".
+			while ((inputline = in.readLine()) != null) {
+				result.append(inputline);
+			}
+			return result.toString();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static ByteArrayBuffer readBytes(InputStream in) throws IOException {
+		try {
+			ByteArrayBuffer tmpObj = new ByteArrayBuffer(0);
+			byte[] buf = new byte[1024];
+			for (int bytesReaded = 0; (bytesReaded = in.read(buf)) != -1;) {
+				tmpObj.append(buf, 0, bytesReaded);
+			}
+			// Copies the grown buffer into one sized exactly to the byte count; for example,
+			// 2500 bytes read in 1024-byte chunks give a 2500-byte result.
+			ByteArrayBuffer result = new ByteArrayBuffer(tmpObj.length());
+			result.append(tmpObj.buffer(), 0, tmpObj.length());
+			return result;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// A failed close leaves nothing for the caller to act on; the request result stands.
+		}
+	}
+
 	/**
 	 * 
 	 * @param outStr
@@ -41,25 +101,16 @@
 	 */
 	public static int httpGet(String url, ResultHolder<String> outStr) {
 		int resp = -1;
-
-		try {
-			URL url1 = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setRequestMethod("GET");
-			
-			// The status is recorded before the body is read, so an exception while reading still
-			// returns 200 with outStr not set.
+		HttpURLConnection conn = null;
+
+		try {
+			conn = openConnection(url, "GET");
+
+			// The status is recorded before the body is read, so an exception while reading,
+			// including a read timeout, still returns 200 with outStr not set.
 			resp = conn.getResponseCode();
 			if (resp == 200) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String inputline = "";
-				StringBuffer result = new StringBuffer();
-				// readLine drops line terminators, so a body of a, newline, b arrives as "ab".
-				while ((inputline = in.readLine()) != null) {
-					result.append(inputline);
-				}
-				outStr.value = result.toString();
+				outStr.value = readText(conn.getInputStream());
 			}
 		} catch (Exception e) {
 			// Element zero is this method's own frame, so the report names this file and the line
@@ -67,6 +118,10 @@
 			StackTraceElement el = new Throwable().getStackTrace()[0];
 			AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(), "error_report_other", "error_other_user");
 
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return resp;
 
@@ -79,32 +134,23 @@
 	 */
 	public static int httpGetBytes(String url, ResultHolder<ByteArrayBuffer> outStr) {
 		int resp = -1;
-
-		try {
-			URL url1 = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setRequestMethod("GET");
+		HttpURLConnection conn = null;
+
+		try {
+			conn = openConnection(url, "GET");
 
 			resp = conn.getResponseCode();
 			if (resp == 200) {
-				InputStream in = conn.getInputStream();
-				ByteArrayBuffer tmpObj = new ByteArrayBuffer(0);
-				byte[] buf = new byte[1024];
-				for (int bytesReaded = 0; (bytesReaded = in.read(buf)) != -1;) {
-					tmpObj.append(buf, 0, bytesReaded);
-				}
-				// Copies the grown buffer into one sized exactly to the byte count; for example,
-				// 2500 bytes read in 1024-byte chunks give a 2500-byte result.
-				ByteArrayBuffer result = new ByteArrayBuffer(tmpObj.length());
-				result.append(tmpObj.buffer(), 0, tmpObj.length());
-
-				outStr.value = result;
-			}
-		} catch (Exception e) {
-			StackTraceElement el = new Throwable().getStackTrace()[0];
-			AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(), "error_report_other", "error_other_user");
-
+				outStr.value = readBytes(conn.getInputStream());
+			}
+		} catch (Exception e) {
+			StackTraceElement el = new Throwable().getStackTrace()[0];
+			AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(), "error_report_other", "error_other_user");
+
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return resp;
 
@@ -119,12 +165,10 @@
 	 */
 	public static int httpPost(String url, String body, ResultHolder<String> outStr) {
 		int resp = -1;
-
-		try {
-			URL url1 = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setRequestMethod("POST");
+		HttpURLConnection conn = null;
+
+		try {
+			conn = openConnection(url, "POST");
 			conn.setDoOutput(true);
 
 			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
@@ -137,24 +181,24 @@
 			resp = conn.getResponseCode();
 			// A null holder is allowed here; in that case only the status is returned.
 			if (outStr != null && resp == 200) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String inputline = "";
-				StringBuffer result = new StringBuffer();
-				while ((inputline = in.readLine()) != null) {
-					result.append(inputline);
-				}
-				outStr.value = result.toString();
-			}
-		} catch (Exception e) {
-			StackTraceElement el = new Throwable().getStackTrace()[0];
-			AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(), "error_report_other", "error_other_user");
-
+				outStr.value = readText(conn.getInputStream());
+			}
+		} catch (Exception e) {
+			StackTraceElement el = new Throwable().getStackTrace()[0];
+			AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(), "error_report_other", "error_other_user");
+
+		} finally {
+			// Also releases the socket when writing the body failed or the body was not read.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return resp;
 	}
 
 	public static int httpPostEntity(String url, HttpEntity entity, ResultHolder<String> outStr) {
 		int resp = -1;
+		HttpClient client = null;
 
 		try {
 			HttpPost req = new HttpPost(url);
@@ -165,7 +209,8 @@
 
 			BasicHttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParameters);
 
 			HttpResponse hr = client.execute(req);
 			resp = hr.getStatusLine().getStatusCode();
@@ -181,6 +226,11 @@
 			StackTraceElement el = new Throwable().getStackTrace()[0];
 			AnalyticsHelper.trackErrorReport(el.getFileName() + ":" + el.getLineNumber(), e.toString(), "error_report_other", "error_other_user");
 
+		} finally {
+			// Closes the connection even when the status was not 200 and the entity was not read.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return resp;
 	}
